When the user selects the remember toggle in the location dialog and then leaves it with the Back key, or by touching outside it where that closes it, the remembered answer is silently lost. Only the two buttons save anything. Leaving this way declines the location just as the cancel button does, so with the toggle selected it should be remembered for the tenant as a refusal. With the toggle unselected, nothing should be saved. Both buttons must keep their present results, and an answer already confirmed must never be overwritten by a late cancel.

The dialog asks a yes or no question and lets the user tick a toggle so that the answer is kept. The answer is written in two places today, the click listener of the cancel button and the click listener of the confirm button. Each checks that flag is 1, reads the stored "tenantId", and writes "1" or "2" under that id. Nothing else in these listeners or in the creation code deals with the dialog being closed any other way.

An Android dialog has other ways out, though. Unless it is made non-cancelable, the Back key closes it, and so does a touch outside when the window allows that. The platform routes both through the dialog's cancel method, which in turn dismisses it. Neither passes through a button listener, so flag can be 1 at that moment and still have no effect. The user has ticked the toggle, has left without granting the location, and the tick is thrown away.

Take a stored tenant id of "t42" with the toggle selected. Tapping the cancel button under the present code closes the dialog and writes "1" under "t42". Pressing Back from exactly the same state closes the dialog and writes nothing, so whatever was under "t42" before, usually nothing at all, is still there. With the new code the Back press writes "1" under "t42" as well, which is what the cancel button gives.

The meaning of Back has to be settled first. Initialising the location happens only in the confirm listener, so leaving by Back has the same practical outcome as the cancel button: no location is fetched. Treating it as a refusal is also the usual reading of a cancelled dialog. The awkward case is a stray touch outside the window, which would now store a refusal. I accept that because it only happens after the user has deliberately selected the toggle; with flag at 0 a stray touch still stores nothing.

The natural place for this is an override of cancel in the dialog itself. Registering an OnCancelListener would work too, but a dialog holds only one, and a host that sets its own would quietly replace mine. Handling only the Back key would leave the outside touch behaving differently for no reason a user could understand. Hooking dismiss would be wrong, because both buttons end there, and so does a host that closes the dialog for reasons of its own.

Overriding cancel brings one hazard. Cancel can be called on a dialog that is already closed, and flag is not cleared when a button is tapped. Suppose the user ticks the toggle and confirms for "t42": "2" is written and the dialog goes away with flag still at 1. A later cancel on the same object, perhaps from cleanup in the host, would then replace "2" with "1" and turn a yes into a no. So the override notes whether the dialog is showing before it calls the parent, and saves only if it was. In this example the late cancel finds the dialog not showing and "2" survives.

The showing check must be taken before the parent call, since that call dismisses the dialog and the answer would then always be no. After it, the order matches the cancel button, which closes first and saves second. A cancel before the dialog has ever been shown also falls under the same check and stores nothing.

With a third route that saves, I don't want a third copy of the same preference code. The check on flag, the tenant lookup and the write move into one private method that takes the choice to store, and the two buttons and the override all call it. The values "1" and "2" get names, because a bare "1" handed to a method says little, and flag uses 1 for something quite different. The values themselves stay as they are, since saved data already holds them, and so do the preference file, the key and the last argument of the write.

I considered having the cancel button simply call cancel, which would leave one route for every refusal. It would also fire any cancel listener the host may have set, and a button tap does not do that today. Keeping dismiss in that listener avoids a side effect nobody asked for. The confirm listener likewise keeps its order: save first, then initLocation on the EnterInformation host, then dismiss.

When the toggle is hidden, flag stays at 0 for the life of the view, so the shared method returns at once on every route, Back included. The comment there speaks only of the two buttons, and would be incomplete once a third route can save, so it needs rewording. The description at the top of the file says the choice is saved on either button, and that has to change for the same reason.

For callers the surface is the same. EnterInformation creates the dialog with itself as the context, and the constructor is untouched. What a host can notice is that calling cancel on a showing dialog with the toggle selected now stores a refusal, while calling dismiss still stores nothing. If some host code uses cancel merely to clear the dialog away, it should use dismiss instead; that is worth checking, along with whether BaseDialog makes its dialogs non-cancelable, which it probably does not.

The code that decides whether to ask again probably reads the value under the tenant id and already understands "1" from the cancel button. The Back route writes the same value under the same key, so that reader should need no change.

A test should show the dialog with a known tenant id, select the toggle, call cancel, and expect "1" under that id. The same steps without selecting the toggle should leave the preference alone. A third case should select the toggle, tap confirm, call cancel afterwards and still find "2", which pins down the showing check. Tapping each button with the toggle selected should go on giving "1" and "2", and a plain dismiss with it selected should write nothing.

@@ -1,9 +1,11 @@
 /*
  * Asks whether to fetch the location and offers an optional remember toggle. initView reads the
  * "NextDialog" preference and hides the toggle when the value is "1"; tapping the toggle flips
- * flag between 0 and 1. On either button, if flag is 1, the choice is saved in the shared
- * preference file under a key taken from the stored "tenantId" value: "1" for cancel and "2" for
- * confirm. Confirm also calls initLocation on the host, so the context must be an EnterInformation
+ * flag between 0 and 1. When the user closes the dialog while flag is 1, the choice is saved in the
+ * shared preference file under a key taken from the stored "tenantId" value: "1" for cancel and "2"
+ * for confirm. Leaving with the Back key or by touching outside counts as cancel; a plain dismiss()
+ * from the host saves nothing. Confirm also calls initLocation on the host, so the context must be
+ * an EnterInformation
  * activity.
  */
 package com.huawei.operation.module.opening.ui.dialog;
@@ -24,6 +26,16 @@
  */
 
 public class WhetherToGetLocation extends BaseDialog {
+    /**
+     * Stored for a tenant when the user declines and wants that remembered.
+     */
+    private static final String CHOICE_CANCEL = "1";
+
+    /**
+     * Stored for a tenant when the user agrees and wants that remembered.
+     */
+    private static final String CHOICE_CONFIRM = "2";
+
     private TextView cancelTxt;
     private TextView confirmTxt;
     private ImageView isRemeber;
@@ -56,6 +68,22 @@
     }
 
     /**
+     * Called by the platform for the Back key and for touches outside the dialog. The location is
+     * not fetched in either case, so a selected toggle remembers the same answer as the cancel
+     * button.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing: a cancel that arrives after the dialog is gone must not replace
+        // the answer already given through a button.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            rememberChoice(CHOICE_CANCEL);
+        }
+    }
+
+    /**
      * 初始化视图
      */
     private void initView() {
@@ -66,10 +94,26 @@
 
         isRemeber = (ImageView) findViewById(R.id.is_remeber);
         flag = 0;
-        // With the toggle hidden, flag stays 0, so neither button saves a choice.
+        // With the toggle hidden, flag stays 0, so no way of closing the dialog saves a choice.
         if ("1".equals(nextDialog)) {
             isRemeber.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Saves the answer for the current tenant if the remember toggle is selected.
+     *
+     * @param choice CHOICE_CANCEL or CHOICE_CONFIRM
+     */
+    private void rememberChoice(String choice) {
+        if (flag != 1) {
+            return;
+        }
+        String value = SharedPreferencesUtil.getInstance(mContext, "sharedpreference_file")
+                .getString("tenantId", "");
+        // The key is the tenant id read just above, so the remembered answer is stored per tenant.
+        SharedPreferencesUtil.getInstance(mContext, "sharedpreference_file")
+                .putString(value, choice, true);
     }
 
     /**
@@ -93,27 +137,15 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                if (flag == 1) {
-                    String value = SharedPreferencesUtil.getInstance(mContext,
-                            "sharedpreference_file").getString("tenantId", "");
-                    // The key is the tenant id read just above, so the remembered answer is stored
-                    // per tenant.
-                    SharedPreferencesUtil.getInstance(mContext, "sharedpreference_file").putString
-                            (value, "1", true);
-                }
+                rememberChoice(CHOICE_CANCEL);
             }
         });
         confirmTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saves "2" when remembering, then starts location through the host activity
+                // Saves the choice when remembering, then starts location through the host activity
                 // before closing; the cast requires an EnterInformation context.
-                if (flag == 1) {
-                    String value = SharedPreferencesUtil.getInstance(mContext,
-                            "sharedpreference_file").getString("tenantId", "");
-                    SharedPreferencesUtil.getInstance(mContext, "sharedpreference_file").putString
-                            (value, "2", true);
-                }
+                rememberChoice(CHOICE_CONFIRM);
                 ((EnterInformation) mContext).initLocation();
                 dismiss();
             }
